Mapping a table remembers only how its rows are sorted. If a user drags the columns to fit the data, the widths are gone the next time the table is built, and the adjustment has to be repeated. Mapped tables should also come back with the column widths the user left, without callers having to change and without disturbing the sort settings already saved.

When a JTable is mapped today, the sort keys are put back on the row sorter, and the saver writes them under the given key as pairs such as `1:ASCENDING`. Nothing about the columns themselves is read or written. Take a three-column table that the user has set to 40, 200 and 75 pixels and sorted by the second column. After a restart the sort order returns, but the columns start again from whatever the code that builds the table gives them, which is 75 each for plain Swing columns.

I want this in the existing table `map`, not in a separate method, because the state belongs to the same component and every caller that maps a table then benefits without a change. The value under the original key has to stay as it is, since saved preferences already hold it. So the widths go under a second key, the original one plus `.widths`, in the same pair style: `0:40;1:200;2:75` for the example. On the next start those three preferred widths are set again. With no such entry the value is empty and the table keeps its present widths.

The pairs carry the model column and not the view position. If the user has moved the second column to the front, the saver produces `1:200;0:40;2:75`, and after a restart, when the columns are back in their normal order, 200 still goes to the right one. Restoring column order as well is a separate matter and I leave it alone. A saved column that the table no longer has maps to -1 in the view and is skipped. Parts that are not a pair, or are not numbers, are skipped too, in line with how the sort keys treat broken values.

I save the preferred width, not the current one. A table that is never laid out in a session, for instance on a tab nobody opens, still reports the default current width, so saving that would overwrite good values. The preferred width holds what was restored, and Swing copies the dragged widths into it when the user resizes a column. It is also what the table uses to share out its space, so in an automatic resize mode the columns are sized starting from the restored widths when the window has a different size. `setPreferredWidth` clamps to the column's minimum and maximum, so an odd stored number does no harm.

Callers will notice that saved widths now win over preferred widths set before mapping. Code that rebuilds the columns after mapping loses the restored widths, and the next `store()` then saves the fresh ones; whether any table does that still has to be checked. A test should store and remap a table with distinct widths, do so once with a moved column, confirm that the sort entry is unchanged, and feed in a broken value and an unknown column.

@@ -68,7 +68,11 @@
         return false;
     }
 
-    /** The sort keys of the table's row sorter, stored as "column:ORDER;...". */
+    /**
+     * The sort keys of the table's row sorter, stored as "column:ORDER;...", and the preferred
+     * column widths, stored under <code>key + ".widths"</code> as "column:width;...".
+     * Columns are model columns in both.
+     */
     public void map(final String key, final JTable t) {
         List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
         for (String k : node.get(key, "").split(";")) {
@@ -85,6 +89,21 @@
         if (null != t.getRowSorter() && !keys.isEmpty()) {
             t.getRowSorter().setSortKeys(keys);
         }
+        final String widthsKey = key + ".widths";
+        for (String w : node.get(widthsKey, "").split(";")) {
+            String[] parts = w.split(":");
+            if (2 != parts.length) {
+                continue;
+            }
+            try {
+                int viewCol = t.convertColumnIndexToView(Integer.parseInt(parts[0]));
+                if (viewCol >= 0) {
+                    t.getColumnModel().getColumn(viewCol).setPreferredWidth(Integer.parseInt(parts[1]));
+                }
+            } catch (NumberFormatException e) {
+                // ignore broken values
+            }
+        }
         savers.add(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +114,13 @@
                     }
                 }
                 node.put(key, sb.toString());
+                // the preferred width is right even when the table was never laid out
+                StringBuilder widths = new StringBuilder();
+                for (int i = 0; i < t.getColumnCount(); i++) {
+                    widths.append(i > 0 ? ";" : "").append(t.convertColumnIndexToModel(i)).append(':')
+                            .append(t.getColumnModel().getColumn(i).getPreferredWidth());
+                }
+                node.put(widthsKey, widths.toString());
             }
         });
     }
